In the audio search results, tapping an item that is not free while logged out sends the user to log in, and then the tap is lost. Back on the list, nothing happens and they must find and tap the same item again.

After a successful login, returning to the list should carry on with that item: its listen status is asked for again, then the audio opens if the account owns it, or the album details if not. Coming back without logging in should open nothing and drop the tap. Free items and logged-in users should notice no difference.

The gap sits in the branch of the status observer that handles items that are not free. When the reply says the item is not free and UserManager reports no login, the code calls JumpToLogin.jumpToLogin() and returns. Nothing records that a tap is still waiting for an answer, so once login is over the screen has no reason to do anything more.

The item itself is not lost, though. onItemClick stores it in mEbookAndPersonAndExtendRead before the status request goes out, and the field is overwritten only by a later tap. So after login the activity still knows which item was meant. What it lacks is the knowledge that this item is waiting on a login, and a moment at which to act on that.

For the first part I add a boolean, mOpenAfterLogin. I could keep a second reference to the waiting item instead, but it would always be the same object as the last tapped item, and two fields that must agree are worse than one field and a flag. The flag goes up in the logged-out branch, just before the jump to login, so it is already set however quickly the login page takes over.

For the second part I use onResume, which runs when the user comes back from whatever login puts on top of this screen. A callback or a result from the login flow would be more direct, but jumpToLogin() is called here with no arguments and its result is not used, so nothing at this call offers such a hook. Asking UserManager on return uses the same check the observer already trusts, and it needs nothing from other classes.

On return I do not reuse the reply that came before login. That reply was given to a logged-out user, so its bought value probably says nothing about the account that has just logged in. Going by it could send an owner to the album details. I therefore request the listen status again for the stored item and let the existing observer decide, which also leaves the routing rules in one place.

Take an item with chapter id "12" and product id "7" that is not free, tapped while logged out. Under the present lines the reply arrives with free false, isLogin() is false, login opens, and the return to the list does nothing. Under the new lines the flag is set before login opens. On return with isLogin() true, getAudioIsListen("12", "7") is called once more. If the new reply has bought true the audio opens, and if it has bought false the album details open.

Now the same item when the user backs out of login. On return the flag is up but isLogin() is false, so the flag is cleared and no request is made. The list just sits there, as it does today. I clear the flag on the first return whatever the outcome, because a tap that stays armed could open a page much later, after the user logs in somewhere else for another reason and happens to pass through this screen.

A new tap also clears the flag. If login for some reason never covers the list, the user can tap another item straight away, and that tap should stand on its own. Without the reset, a later resume would ask again about an item whose own request has already been answered, and a page could open twice.

There is no risk of a login loop. The repeated request is made only when isLogin() is already true, so its reply normally passes the login check and goes on to one of the two destinations. If the session did end between the request and the reply, the user would be sent to log in again, which is what a fresh tap would do too.

The bought branch is where a continued tap lands for an owner, and at present it is a full copy of the free branch: the same reading materials route with the same five strings, and the same AudioPlayActivity intent with isNoPlay true. With a new way of arriving there, I want both cases to run the very same code, so I move the route into openAudio and call it from both. The extras and their values stay as they are. For a lyrics URL of "a?b=1" and the keyword "k", web_url is "a?b=1&keyword=k" before and after.

The status request now has two callers, the tap and the return from login, so it gets a small helper that reads the ids from the stored item. In onItemClick the field is assigned from the parameter just before the request, so a tap sends the same two ids as it does now. The comment there about storing the item first becomes more important, since the helper reads the field as well.

Some limits remain. If the system destroys and recreates the activity during login, both the flag and the item are gone and the user has to tap again, which is no worse than now. The same holds if a reply is delivered while the screen is only starting up, just before onResume: the flag would be cleared by that first resume, before login has been shown. Saving the item across recreation would mean storing its fields one by one, and I think that is too much for this step.

Two things outside these lines need checking. The login state should be recorded before the login page closes, otherwise isLogin() could still be false at the moment of return; it probably is, since other screens would need that as well. The login flow should also return to this activity rather than start the app's main screen afresh, because the continuation hangs on this instance being resumed.

A test should pin down the return. With a reply that is not free and no login, a resume after logging in should make exactly one further status request with the tapped item's ids, and a second resume should make none. A resume while still logged out should make none, and neither should one that follows a login later on. A tap on another item after the jump should leave nothing waiting. It is also worth checking that free and bought replies for the same item start the same destination with equal extras, both for a content match and for an ordinary item. The comments at the top of the class and on the stored item need a line on the login return, so that they describe the whole life of a tap.

@@ -4,7 +4,8 @@
  * sends them with the page number through AudioListViewModel, whose list LiveData feeds
  * onLoadSuccess. A tap stores the item in a field and requests its listen status. The status
  * observer then reads that field and opens the reading materials, the audio player, the login flow
- * or the album details.
+ * or the album details. When login was needed, coming back logged in requests the status of the
+ * same item again, so the tap carries on from where it stopped.
  */
 package com.evdetix.app.search.searchresultlist;
 
@@ -26,7 +27,8 @@
 
 /**
  * Keeps the search parameters from the launching intent and the item tapped most recently, which
- * ties a listen-status reply back to an item.
+ * ties a listen-status reply back to an item. Also remembers whether that item is still waiting
+ * for the user to log in.
  */
 @Deprecated
 public class AudioListActivity extends BaseListActivity<EbookAndPersonAndExtendRead, AudioListAdapter, AudioListViewModel> {
@@ -38,9 +40,16 @@
 
     /**
      * Set in onItemClick just before the status request and read by the status observer; a later
-     * tap overwrites it, so a reply is handled against whichever item was tapped last.
+     * tap overwrites it, so a reply is handled against whichever item was tapped last. It is also
+     * the item asked about again after a login.
      */
     private EbookAndPersonAndExtendRead mEbookAndPersonAndExtendRead;
+
+    /**
+     * True from the moment the tapped item sends the user to log in until the next return to this
+     * page or the next tap, whichever comes first.
+     */
+    private boolean mOpenAfterLogin;
 
     @Override
     public void requestData(int page) {
@@ -58,6 +67,22 @@
         searchText = intent.getStringExtra("searchText");
         name = intent.getStringExtra("name");
         setTitleInfo(name);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOpenAfterLogin) {
+            return;
+        }
+        // Only the first return counts: a user who comes back without logging in has dropped the
+        // tap, and a login made later for another reason must not open it.
+        mOpenAfterLogin = false;
+        if (UserManager.newInstance().isLogin()) {
+            // The earlier reply was given to a logged-out user, so the status is requested again
+            // for the account that is logged in now.
+            requestListenStatus();
+        }
     }
 
     @Override
@@ -78,52 +103,18 @@
                 }
                 // Free or bought audio opens the reading material or the player; otherwise the album details
                 if (info.getFree()) {
-                    // Content-matched items open the reading materials page; web_url is the lyrics
-                    // URL followed by "&keyword=" and the item keyword, so "a?b=1" with keyword
-                    // "k" gives "a?b=1&keyword=k".
-                    if (mEbookAndPersonAndExtendRead.isContentMatch()) {
-                        ARouter.getInstance()
-                                .build("/app/reading_materials_activity")
-                                .withString("audio_id", mEbookAndPersonAndExtendRead.getChapterId())
-                                .withString("special_id", mEbookAndPersonAndExtendRead.getProductId())
-                                .withString("web_url", info.getLyricsUrl() + "&keyword=" + mEbookAndPersonAndExtendRead.getKeyword())
-                                .withString("web_title", mEbookAndPersonAndExtendRead.getName())
-                                .withString("product_type", mEbookAndPersonAndExtendRead.getType())
-                                .navigation();
-                    } else {
-                        // Otherwise the player opens with isNoPlay true and the chapter and
-                        // product ids as audio_id and special_id.
-                        Intent intent = new Intent(mContext, AudioPlayActivity.class);
-                        intent.putExtra("audio_id", mEbookAndPersonAndExtendRead.getChapterId());
-                        intent.putExtra("special_id", mEbookAndPersonAndExtendRead.getProductId());
-                        intent.putExtra("isNoPlay", true);
-                        mContext.startActivity(intent);
-                    }
+                    openAudio(info);
                 } else {
                     // Login is checked only for items that are not free; a user who is not logged
-                    // in is sent to log in and nothing else opens.
+                    // in is sent to log in, and onResume takes the item up again afterwards.
                     if (!UserManager.newInstance().isLogin()) {
+                        mOpenAfterLogin = true;
                         JumpToLogin.jumpToLogin();
                         return;
                     }
                     // A bought item takes the same two routes as a free one.
                     if (info.getBought()) {
-                        if (mEbookAndPersonAndExtendRead.isContentMatch()) {
-                            ARouter.getInstance()
-                                    .build("/app/reading_materials_activity")
-                                    .withString("audio_id", mEbookAndPersonAndExtendRead.getChapterId())
-                                    .withString("special_id", mEbookAndPersonAndExtendRead.getProductId())
-                                    .withString("web_url", info.getLyricsUrl() + "&keyword=" + mEbookAndPersonAndExtendRead.getKeyword())
-                                    .withString("web_title", mEbookAndPersonAndExtendRead.getName())
-                                    .withString("product_type", mEbookAndPersonAndExtendRead.getType())
-                                    .navigation();
-                        } else {
-                            Intent intent = new Intent(mContext, AudioPlayActivity.class);
-                            intent.putExtra("audio_id", mEbookAndPersonAndExtendRead.getChapterId());
-                            intent.putExtra("special_id", mEbookAndPersonAndExtendRead.getProductId());
-                            intent.putExtra("isNoPlay", true);
-                            mContext.startActivity(intent);
-                        }
+                        openAudio(info);
                     } else {
                         // Neither free nor bought: album details open with the product id as
                         // serialId, the English name as productType and isSearch true.
@@ -144,7 +135,9 @@
         // The item must be stored before the request, because the observer reads this field rather
         // than anything carried in the reply.
         mEbookAndPersonAndExtendRead = ebookAndPersonAndExtendRead;
-        mViewModel.getAudioIsListen(ebookAndPersonAndExtendRead.getChapterId(), ebookAndPersonAndExtendRead.getProductId());
+        // A new tap replaces one that was still waiting for a login.
+        mOpenAfterLogin = false;
+        requestListenStatus();
     }
 
     @Override
@@ -172,4 +165,39 @@
     public boolean getIsLoadMore() {
         return true;
     }
+
+    /**
+     * Asks the server for the listen status of the item tapped last; the reply goes to the status
+     * observer.
+     */
+    private void requestListenStatus() {
+        mViewModel.getAudioIsListen(mEbookAndPersonAndExtendRead.getChapterId(), mEbookAndPersonAndExtendRead.getProductId());
+    }
+
+    /**
+     * Opens the item tapped last, which the user may listen to because it is free or bought.
+     */
+    private void openAudio(IsListenRep info) {
+        // Content-matched items open the reading materials page; web_url is the lyrics URL
+        // followed by "&keyword=" and the item keyword, so "a?b=1" with keyword "k" gives
+        // "a?b=1&keyword=k".
+        if (mEbookAndPersonAndExtendRead.isContentMatch()) {
+            ARouter.getInstance()
+                    .build("/app/reading_materials_activity")
+                    .withString("audio_id", mEbookAndPersonAndExtendRead.getChapterId())
+                    .withString("special_id", mEbookAndPersonAndExtendRead.getProductId())
+                    .withString("web_url", info.getLyricsUrl() + "&keyword=" + mEbookAndPersonAndExtendRead.getKeyword())
+                    .withString("web_title", mEbookAndPersonAndExtendRead.getName())
+                    .withString("product_type", mEbookAndPersonAndExtendRead.getType())
+                    .navigation();
+        } else {
+            // Otherwise the player opens with isNoPlay true and the chapter and product ids as
+            // audio_id and special_id.
+            Intent intent = new Intent(mContext, AudioPlayActivity.class);
+            intent.putExtra("audio_id", mEbookAndPersonAndExtendRead.getChapterId());
+            intent.putExtra("special_id", mEbookAndPersonAndExtendRead.getProductId());
+            intent.putExtra("isNoPlay", true);
+            mContext.startActivity(intent);
+        }
+    }
 }
